The header binding wires up its eleven link buttons with eleven near-identical anonymous click handlers. Each one repeats the same "links enabled and listener present" check, and only the listener field and the method called differ. That makes the routing rules for the sweeps, sweeps-wall and tournament modes hard to review side by side. It is also easy for a new or edited button to drift, for example by dropping the links-enabled check. I want that routing to live in one readable place. Every button must keep today's behaviour exactly: debounced clicks, the checks made at click time, and the same listener method for each button.

The constructor finds the four mode containers and then, for each of the eleven link buttons, does three things. It looks the button up with Utils.findRequiredView, stores the view in its public field, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those handlers has the same shape. It tests whether a listener field on the target is non-null and whether target.linksEnabled is true, and if both hold it calls one method on that listener. The three sweeps buttons read sweepsListener, the four sweeps-wall buttons read sweepsWallListener, and the four tournament buttons read tournamentListener. The comments explaining those choices are scattered across three of the handler bodies.

The weakness is the repetition. The rules that decide which listener a button reaches sit in eleven separate ten-line blocks, surrounded by the same lookup boilerplate. A reader has to scan roughly a hundred lines to confirm that, say, the sweeps-wall privacy button goes to sweepsWallListener and not sweepsListener. Anyone adding a twelfth button copies a block and edits three identifiers, and has to remember the linksEnabled half of the condition every time. The eleven handler objects also mean eleven anonymous classes, each capturing the target.

I want one debounced handler, created once in the constructor, that all eleven buttons share. Its doClick hands the clicked view and the target to a single private method on the binding, dispatchLinkClick. That method checks linksEnabled once and then picks the branch by comparing the clicked view against the stored button fields. Inside each branch it checks that mode's listener for null and calls the matching method. The per-mode comments move into those branches, so the routing table reads top to bottom in one place.

I considered switching on p0.getId() against the R.id constants instead of comparing views. It reads nicely, but it depends on the resource ids being compile-time constants. Newer Android build setups generate them as non-final fields, and a switch would then fail to compile. Comparing against the button fields needs nothing beyond what the binding already stores. Those fields are exactly the views the handler was attached to, so identity is the right test.

I also considered keeping one handler per button but moving the shared condition into an abstract subclass of DebouncingOnClickListener. That removes only the linksEnabled half of the duplication. It still leaves eleven anonymous classes and keeps the routing spread out, so it buys less than the single dispatcher.

The lookups themselves stay as they are. Each button is still found with the same id and the same description string, so a missing id still throws with the same "method '...'" text. The field is still assigned right after the lookup, and the scratch variable view keeps its job. The only change in each of the eleven stanzas is that setOnClickListener receives the shared linkClick instead of a new anonymous instance. Lookup order is unchanged, so a layout missing, for example, tournament_rules_button fails at the same point with the same message as today.

Timing matters. The existing handlers read target.sweepsListener, target.sweepsWallListener, target.tournamentListener and target.linksEnabled when the click happens, not at bind time. The file's header comment relies on that so that later setter calls take effect without rebinding. dispatchLinkClick reads those same fields on every call, so that property holds. The handler captures the constructor parameter target, just as the anonymous handlers do now. It therefore never sees the binding's own target field, which unbind nulls.

Reordering the condition is safe. Today each handler evaluates the listener null check first and linksEnabled second. The dispatcher tests linksEnabled first and then the listener. Both are plain field reads with no side effects. A click proceeds only when both hold, in either order, so the outcome is identical.

Debouncing should not change either. DebouncingOnClickListener filters repeated clicks before calling doClick. In the library version this file uses, that filtering is probably kept in shared static state rather than per instance, so one instance on eleven buttons behaves like eleven instances. Even if it were per instance, sharing would at most make a quick second tap on a different link count as a repeat. That is arguably the intent of debouncing a header full of links anyway. I will still note this in the handler's comment rather than claim more.

Here is an example, with linksEnabled true, sweepsWallListener set and sweepsListener null. Tapping the sweeps-wall do-not-sell button today runs its own handler, sees a non-null sweepsWallListener and calls onDoNotSellClick. With the new lines, dispatchLinkClick passes the linksEnabled test, matches the clicked view in the sweeps-wall branch, finds sweepsWallListener non-null and calls onDoNotSellClick. The result is the same. Tapping the plain sweeps privacy button in that state drops the click in both versions, because sweepsListener is null. With linksEnabled false, every one of the eleven buttons does nothing in both versions.

Two edge cases need a look. A view that matches none of the fields simply falls through every branch and is ignored, but that cannot happen, because the handler is attached only to those eleven views. The button fields are public, so outside code could reassign one and break the identity match. Doing so would already break unbind, which detaches through the same fields, so the dispatcher adds no new fragility. Partial construction behaves as before. If a later lookup throws, the buttons already wired keep the shared handler, just as they keep their individual handlers today.

unbind barely changes. It still rejects a second call, nulls the four containers and, for every button, detaches the click listener and nulls the field. Detaching stays necessary because the shared handler still holds the target and, through dispatchLinkClick, the binding itself. Its comment describes an anonymous listener per button, which is no longer true, so I reword it. The class comment says each button gets its own handler that calls one method. I rewrite that sentence to describe the shared handler working out the method from the clicked view, and keep its remarks about click-time reads, stored button views and single-use unbind.

A test should pin the routing down exhaustively. With mock sweeps, sweeps-wall and tournament listeners installed and links enabled, performing a click on each of the eleven buttons should produce exactly one call on the expected listener method and nothing else. Clearing a mode's listener should make that mode's buttons inert while the others still work. Turning links off should silence all eleven. The test should also confirm that a second click inside the debounce window is still filtered, that unbind leaves every button with no click listener, and that a second unbind still throws IllegalStateException.

Nothing else in the file needs to move. The imports already cover DebouncingOnClickListener, Utils and View. The dispatcher calls only methods that the current handlers already call on those listener fields, so no new dependency on HeaderView is introduced.

@@ -1,7 +1,8 @@
 /*
  * Connects HeaderView to its layout. It finds the four mode containers and eleven link buttons,
- * and gives each button a debounced click handler that calls one method on the listener for its
- * mode. Each handler reads the target's listener field and linksEnabled at click time. Later calls
+ * and gives every button the same debounced click handler, which works out from the clicked view
+ * which method to call on the listener for its mode. The handler reads the target's listener
+ * fields and linksEnabled at click time. Later calls
  * to setSweeps, setSweepsWall, setTournament or setLinksEnabled therefore take effect without
  * rebinding. The button views are kept in fields so unbind can detach their handlers, and unbind
  * may run only once.
@@ -50,127 +51,106 @@
     target.mSweepsContainer = Utils.findRequiredView(source, R.id.sweeps_container, "field 'mSweepsContainer'");
     target.mSweepsWallContainer = Utils.findRequiredView(source, R.id.sweeps_wall_container, "field 'mSweepsWallContainer'");
     target.mTournamentContainer = Utils.findRequiredView(source, R.id.tournament_container, "field 'mTournamentContainer'");
+    // One handler serves all eleven link buttons; dispatchLinkClick tells them apart by identity,
+    // so the linksEnabled and listener checks live in one place. DebouncingOnClickListener filters
+    // out repeated clicks that arrive in quick succession before calling doClick.
+    DebouncingOnClickListener linkClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchLinkClick(target, p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.sweeps_privacy_button, "method 'onSweepsPrivacyClick'");
     sweepsPrivacyButton = view;
-    // DebouncingOnClickListener filters out repeated clicks that arrive in quick succession before
-    // calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both conditions are checked on every click. With no listener for this mode, or with
-        // links disabled, the click is dropped without notice.
-        if (target.sweepsListener != null && target.linksEnabled) {
-          target.sweepsListener.onPrivacyClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_rules_button, "method 'onSweepsRulesClick'");
     sweepsRulesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.sweepsListener != null && target.linksEnabled) {
-          target.sweepsListener.onRulesClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_facts_button, "method 'onSweepsFactsClick'");
     sweepsFactsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.sweepsListener != null && target.linksEnabled) {
-          target.sweepsListener.onFactsClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_wall_privacy_button, "method 'onSweepsWallPrivacyClick'");
     sweepsWallPrivacyButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The sweeps-wall privacy, rules and facts buttons call the same SweepsListener methods as
-        // the plain sweeps buttons. They go through sweepsWallListener, though, so only a listener
-        // installed by setSweepsWall receives them.
-        if (target.sweepsWallListener != null && target.linksEnabled) {
-          target.sweepsWallListener.onPrivacyClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_wall_rules_button, "method 'onSweepsWallRulesClick'");
     sweepsWallRulesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.sweepsWallListener != null && target.linksEnabled) {
-          target.sweepsWallListener.onRulesClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_wall_facts_button, "method 'onSweepsWallFactsClick'");
     sweepsWallFactsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.sweepsWallListener != null && target.linksEnabled) {
-          target.sweepsWallListener.onFactsClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.sweeps_wall_do_not_sell_button, "method 'onSweepsWallDoNotSellInfo'");
     sweepsWallDoNotSellButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onDoNotSellClick is declared only on SweepsWallListener, so this is the one sweeps-side
-        // button that needs the subtype.
-        if (target.sweepsWallListener != null && target.linksEnabled) {
-          target.sweepsWallListener.onDoNotSellClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.tournament_official_rules_button, "method 'onTournamentOfficialRulesClick'");
     tournamentOfficialRulesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The tournament buttons read tournamentListener, which setTournament installs and the two
-        // sweeps setters clear.
-        if (target.tournamentListener != null && target.linksEnabled) {
-          target.tournamentListener.onOfficialRulesClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.tournament_facts_button, "method 'onTournamentFactsClick'");
     tournamentFactsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.tournamentListener != null && target.linksEnabled) {
-          target.tournamentListener.onFactsClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.tournament_rules_button, "method 'onTournamentRulesClick'");
     tournamentRulesButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.tournamentListener != null && target.linksEnabled) {
-          target.tournamentListener.onRulesClick();
-        }
-      }
-    });
+    view.setOnClickListener(linkClick);
     view = Utils.findRequiredView(source, R.id.tournament_do_not_sell_button, "method 'onTournamentDoNotSellClick'");
     tournamentDoNotSellButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.tournamentListener != null && target.linksEnabled) {
-          target.tournamentListener.onDoNotSellClick();
-        }
+    view.setOnClickListener(linkClick);
+  }
+
+  /**
+   * Routes a click on one of the link buttons to the listener for its mode. linksEnabled and the
+   * listener fields are read here, on every click, so later setter calls take effect without
+   * rebinding. With links disabled, or with no listener for the button's mode, the click is
+   * dropped without notice.
+   */
+  private void dispatchLinkClick(HeaderView target, View clicked) {
+    if (!target.linksEnabled) {
+      return;
+    }
+    if (clicked == sweepsPrivacyButton || clicked == sweepsRulesButton || clicked == sweepsFactsButton) {
+      if (target.sweepsListener == null) {
+        return;
       }
-    });
+      if (clicked == sweepsPrivacyButton) {
+        target.sweepsListener.onPrivacyClick();
+      } else if (clicked == sweepsRulesButton) {
+        target.sweepsListener.onRulesClick();
+      } else {
+        target.sweepsListener.onFactsClick();
+      }
+    } else if (clicked == sweepsWallPrivacyButton || clicked == sweepsWallRulesButton
+        || clicked == sweepsWallFactsButton || clicked == sweepsWallDoNotSellButton) {
+      // The sweeps-wall privacy, rules and facts buttons call the same SweepsListener methods as
+      // the plain sweeps buttons. They go through sweepsWallListener, though, so only a listener
+      // installed by setSweepsWall receives them. onDoNotSellClick is declared only on
+      // SweepsWallListener, so do-not-sell is the one sweeps-side button that needs the subtype.
+      if (target.sweepsWallListener == null) {
+        return;
+      }
+      if (clicked == sweepsWallPrivacyButton) {
+        target.sweepsWallListener.onPrivacyClick();
+      } else if (clicked == sweepsWallRulesButton) {
+        target.sweepsWallListener.onRulesClick();
+      } else if (clicked == sweepsWallFactsButton) {
+        target.sweepsWallListener.onFactsClick();
+      } else {
+        target.sweepsWallListener.onDoNotSellClick();
+      }
+    } else if (clicked == tournamentOfficialRulesButton || clicked == tournamentFactsButton
+        || clicked == tournamentRulesButton || clicked == tournamentDoNotSellButton) {
+      // The tournament buttons read tournamentListener, which setTournament installs and the two
+      // sweeps setters clear.
+      if (target.tournamentListener == null) {
+        return;
+      }
+      if (clicked == tournamentOfficialRulesButton) {
+        target.tournamentListener.onOfficialRulesClick();
+      } else if (clicked == tournamentFactsButton) {
+        target.tournamentListener.onFactsClick();
+      } else if (clicked == tournamentRulesButton) {
+        target.tournamentListener.onRulesClick();
+      } else {
+        target.tournamentListener.onDoNotSellClick();
+      }
+    }
   }
 
   @Override
@@ -187,8 +167,8 @@
     target.mSweepsWallContainer = null;
     target.mTournamentContainer = null;
 
-    // Removing each click handler drops the anonymous listener, which holds a reference to the
-    // target, from its button.
+    // Detaching the shared click handler from each button drops the button's reference to it; the
+    // handler holds a reference to the target and to this binding.
     sweepsPrivacyButton.setOnClickListener(null);
     sweepsPrivacyButton = null;
     sweepsRulesButton.setOnClickListener(null);
